The image-loading tests always hand the loader a whole array starting at index 0, so the offset and length arguments of loading from bytes are never exercised. An image stored inside a larger buffer, such as one image packed right after another, is a normal case for callers. The tests should cover it: each image has to be read from where it starts, and only its own bytes should count.

Every byte load in the tests except the one in errors goes through loadBytes, which calls NSystemDisplay.loadImageFromBytes with an offset of 0 and data.length as the length. Each RAW array built by raw() and the PNG bytes from ImageIO therefore always start at index 0 and end at the last element. A native that ignored the offset, or read to the end of the array instead of stopping after the given length, would still pass every current case. Those two arguments are the only part of the bytes entry point that no case checks. Both matter as soon as a caller keeps several images in one resource buffer.

I want the helper to accept an offset and a length and pass them straight through, with the same zero-result assertion and the same 16-byte descriptor. loadBytes then becomes a thin call that passes 0 and data.length, so every existing test keeps sending exactly the arguments it sends today. I prefer that to a second copy of the native call inside the new test, because the assertion on the return code then stays in one place. I considered a PNG embedded at an offset, but RAW images are better for this. Each one records its own size in the header, and raw() already makes that equal to the array's length, so the length argument I pass agrees with the declared size.

The new case packs two RAW images back to back inside a buffer filled with 0xEE, with 3 bytes of filler before them and 4 after. The first is the two-pixel ARGB8888 image from argb8888, which is 8 + 10 + 8 = 26 bytes long. The second is a one-pixel RGB565 image of bytes 0x00, 0xF8, which is 8 + 10 + 2 = 20 bytes. The buffer is 53 bytes, with the first image at index 3 and the second at index 29. Loading (data, 3, 26) must give 0x80FF0000 and 0xFF223344, and loading (data, 29, 20) must give 0xFFFF0000. The filler is deliberately not zero. If the offset were ignored, the loader would meet 0xEE bytes where it expects 'RAWI' or a PNG signature, which probably fails the load in the same way as the 'neither' array in errors. If the length were ignored for the first image, the second image's signature and the trailing filler would follow the 26 bytes in place of the end of the data.

The existing tests do not change. argb8888 and the other cases still call loadBytes(data, format), which now delegates with offset 0 and the full length, so what reaches the native is the same. Filling the buffer with a plain loop keeps java.util.Arrays out of the imports, and System.arraycopy covers the placement. The pixels are read back through assertPixels as everywhere else, so a failure reports the offending pixel index and both values in hex.

One limit remains. The case shows that an image is read from its offset and that the bytes after it do not spoil the result. It does not show what happens when the length is shorter than the size declared in the header. The byte path's error code for that is probably the same -3 as the path load in errors, but that still has to be checked before anyone writes it down, so I leave it out.

@@ -63,8 +63,15 @@
 	}
 
 	private static byte[] loadBytes(byte[] data, int format) {
+		return loadBytesAt(data, 0, data.length, format);
+	}
+
+	/**
+	 * Loads the image held in {@code length} bytes of {@code data} starting at {@code offset}.
+	 */
+	private static byte[] loadBytesAt(byte[] data, int offset, int length, int format) {
 		byte[] image = new byte[16];
-		assertEquals(0, NSystemDisplay.loadImageFromBytes(data, 0, data.length, format, image));
+		assertEquals(0, NSystemDisplay.loadImageFromBytes(data, offset, length, format, image));
 		return image;
 	}
 
@@ -132,6 +139,24 @@
 	}
 
 	@Test
+	public void bytesLoadedFromInsideALargerArray() {
+		// Two images packed back to back between 3 leading and 4 trailing bytes of 0xEE. Each
+		// load must start at its offset and stop after its length: the first image is followed
+		// by the second one's signature, not by the end of the array.
+		byte[] first = raw(2, 2, 1, 8, new int[0], 0x00, 0x00, 0xFF, 0x80, 0x44, 0x33, 0x22, 0xFF);
+		byte[] second = raw(4, 1, 1, 2, new int[0], 0x00, 0xF8);
+		byte[] data = new byte[3 + first.length + second.length + 4];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = (byte) 0xEE;
+		}
+		System.arraycopy(first, 0, data, 3, first.length);
+		System.arraycopy(second, 0, data, 3 + first.length, second.length);
+
+		assertPixels(loadBytesAt(data, 3, first.length, -1), 2, 0x80FF0000, 0xFF223344);
+		assertPixels(loadBytesAt(data, 3 + first.length, second.length, -1), 1, 0xFFFF0000);
+	}
+
+	@Test
 	public void pngByPathAndByBytes() throws IOException {
 		BufferedImage png = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
 		png.setRGB(0, 0, 0xFF336699);
